Album and photo dates in the picker look wrong. The album list passes the media store's date_modified values, which the platform probably reports in seconds, to the timestamp formatter, which treats its input as milliseconds, so recent photos show a date in January 1970. The label also never shows a year, so the mistake is hard to spot and older albums cannot be told apart from new ones. Date labels should come out right whether the value is in seconds or milliseconds, and should include the year when it is not the current one.

Today formatTimestamp runs Long.parseLong on its text, wraps the result directly in a Date and formats it with the fixed pattern "dd/MM HH:mm:ss". The comment above it says the input is epoch milliseconds. The album screen, though, feeds it the value read from the "date_modified" column, both for each bucket and for the all-photos entry, and for each image item. As far as I know the media store reports that column in seconds since the epoch. The cause of the bad dates is a unit mismatch: seconds are read as milliseconds, so the result is always about a thousandth of the real time since 1970.

A concrete case shows the size of the error. The text "1709647629" is 5 March 2024, 14:07:09 UTC, in seconds. The current code reads it as 1,709,647,629 milliseconds, which is about 19.8 days. In UTC that prints "20/01 18:54:07". The pattern has no year, so nothing in the label says 1970, and every recent photo collapses into late January. With the change, the same text is scaled by 1000 first. It prints "05/03 14:07:09" when the current year is 2024, and "05/03/2024 14:07:09" in any other year, again taking UTC as the zone.

I can think of two ways to fix the units. One is to change the callers to multiply by 1000. The other is to make the formatter accept either unit. I prefer the second. The comment and the method name promise a general timestamp formatter, and callers that already pass milliseconds must keep working. A value such as "1709647629000" has to give the same date as before. The units can be told apart by size. 10^11 milliseconds is early March 1973, while 10^11 seconds lies thousands of years ahead. Any plausible photo date therefore sits below that limit in seconds and above it in milliseconds. I put the limit, and the factor of 1000, in private constants. That way the public constants stay the only two public fields, and the header's description of shared state still holds.

The conversion goes into a small private helper placed after dpToPx. It parses the text and scales values below the limit. I leave out trim or any null handling on purpose. Long.parseLong already throws NumberFormatException for null and for non-numeric text, and the image-item caller wraps its call in a try, probably to catch exactly that. A null would turn into a NullPointerException if I trimmed first, which would change the exception callers see. Negative values also fall below the limit and are taken as seconds. Pre-1970 photo dates are not a realistic case, so I accept that.

For the year, the formatter checks whether the date falls in the current calendar year. It does this with two Calendar instances in the default time zone, the same zone SimpleDateFormat uses, so the check and the printed fields agree. If the years match, it keeps the existing "dd/MM HH:mm:ss" pattern, so labels for this year look exactly as they do now. Otherwise it uses "dd/MM/yyyy HH:mm:ss". I considered always printing the year. That would make every label longer and change output for the common case without need, so I decided against it. The change needs an import of java.util.Calendar next to the existing java.util imports.

Several comments become false and need fixing. The file header speaks of formatting millisecond timestamps, and the comment inside formatTimestamp says it expects milliseconds and that there is no year. Both get rewritten to describe the seconds-or-milliseconds input and the conditional year. The rest of the header's description stays accurate.

Callers do not need to change. buildAlbumMap still stores the raw "timestamp" text untouched, so whatever sorts or compares on it keeps its current behaviour. Only the "date" string differs: it shows the right day, plus a year for older items. The all-photos entry benefits in the same way, since it formats the first row's date_modified through the same method.

A test should pin down a few things. Seconds and milliseconds for the same instant, such as "1709647629" and "1709647629000", should give identical output. A value from the current year should have no year in it, and one from a past year should carry the four-digit year. Non-numeric text and null should still throw NumberFormatException. The test has to fix the default time zone, or build the expected string with the same zone, because the output depends on it. For the current-year case, the test should derive its input from the clock rather than hard-coding a year.

One boundary is worth a check: a value exactly at 10^11 counts as milliseconds, because the comparison is strictly less than. There is also a fringe case around New Year. The current year is read at the moment of formatting, so a label computed on 31 December can differ from one computed a day later. I think that is the expected behaviour for a display string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the photo album list: counting a bucket's images, packing one album's fields
- * into a string map, formatting millisecond timestamps and converting dp to pixels. The methods
- * share no state apart from the two public constants.
+ * into a string map, formatting timestamps given in epoch seconds or epoch milliseconds and
+ * converting dp to pixels. The methods share no state apart from the two public constants.
  */
 package app.ninegrid.util;
 
@@ -12,12 +12,18 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public abstract class AlbumUtils {
 	public static String albumKey = "0All1Photos9Grid0";
     public static String allPhotosName = "All Photos";
+
+    // Below this value a timestamp is read as epoch seconds: 10^11 ms is early March 1973, while
+    // 10^11 s lies thousands of years ahead, so real photo dates of either unit fall on one side.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Queries the uri for rows whose bucket id matches and returns their count; a null cursor, an
@@ -63,11 +69,17 @@
     }
 
     public static String formatTimestamp(String timestamp) {
-        // Expects epoch milliseconds as decimal text, and non-numeric text throws
-        // NumberFormatException. The pattern has no year, so 5 March 14:07:09 prints "05/03
-        // 14:07:09" in the default time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM HH:mm:ss");
-        Date date = new Date(Long.parseLong(timestamp));
+        // Accepts epoch seconds or epoch milliseconds as decimal text, and non-numeric text
+        // throws NumberFormatException. A date in the current year prints without the year, so
+        // 5 March 14:07:09 prints "05/03 14:07:09"; a date in any other year adds it, as in
+        // "05/03/2019 14:07:09". Both use the default time zone.
+        Date date = new Date(toEpochMillis(timestamp));
+        SimpleDateFormat fmt;
+        if (isCurrentYear(date)) {
+            fmt = new SimpleDateFormat("dd/MM HH:mm:ss");
+        } else {
+            fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        }
         return fmt.format(date);
     }
 
@@ -75,4 +87,24 @@
         // Scales by densityDpi over the 160 dpi baseline: at 480 dpi, 10 dp gives 10 * 3 = 30 px.
         return dp * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Parses decimal epoch text and returns milliseconds. Values below SECONDS_LIMIT are taken as
+     * seconds, which is how the media store reports its date columns, and are scaled by 1000;
+     * larger values are already milliseconds and pass through unchanged.
+     */
+    private static long toEpochMillis(String timestamp) {
+        long value = Long.parseLong(timestamp);
+        if (value < SECONDS_LIMIT) {
+            return value * MILLIS_PER_SECOND;
+        }
+        return value;
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
